If the TOTP step of sign-in opens without a usable factor type in its back-stack arguments, it throws while the screen is being composed. The exception type even depends on the Android version. Someone halfway through signing in then loses the whole flow, although choosing a factor again would be enough to continue.

In that case the TOTP destination should offer the MFA options, so that the user can pick a factor and carry on. This should work the same on every API level, whether the arguments are absent, the value is missing or it has the wrong type. With a valid factor type, the TOTP screen must appear as it does today.

The TOTP destination is the only one in this graph that depends on data from its own back-stack entry. It reads "type" from the arguments as an OktaAuthNFactorType and passes it to SignInMfaTotpScreen through requireNotNull. The code has no path for a value that cannot be read, so every such case ends in an exception during composition. The graph already has a screen for choosing a factor, but the TOTP destination never uses it.

The failures also differ by platform version. With null arguments, type is null and requireNotNull throws IllegalArgumentException. With arguments that lack "type", the typed getSerializable on API 33 and above returns null, and requireNotNull again throws IllegalArgumentException. Below API 33 the unchecked cast to the non-null OktaAuthNFactorType runs first, so a missing key gives a NullPointerException and a value of another class gives a ClassCastException. One bad state therefore shows up as three different exceptions, none of which helps the user.

The best recovery is to let the user choose a factor, because that choice is exactly what the destination lacks. I therefore want the TOTP destination to show SignInMfaOptionsScreen when it has no type. That screen takes the navController and viewModel, both of which are already in scope here, and the graph calls it with the same two arguments for its own route. Substituting a default factor type would be worse, since it might ask for a code from a factor that the user has not enrolled.

I also considered navigating to SignInMfaOptionsRoute from inside the TOTP destination. That would need a side effect tied to composition, plus a decision about whether to pop the TOTP entry, and the user would briefly see an empty destination. Rendering the options in place avoids all of this. The cost is that the current entry is still the TOTP one, so going back from a factor chosen there probably returns to the options, which is a sensible place to land. How the options screen navigates when a TOTP factor is picked still has to be checked, because it now does so from a TOTP entry.

Reading the argument becomes a private function, readFactorType, which takes a nullable Bundle and returns a nullable OktaAuthNFactorType. This keeps the API-level branch out of the composable lambda, which is left with a single decision about which screen to show. The SDK_INT check stays at 33, because the typed overload does not exist on earlier versions. In the older branch the cast becomes a safe cast, so a missing value and a value of another class both yield null instead of throwing.

Take a device on API 30 whose arguments hold no "type" entry. Today getSerializable returns null, the cast throws NullPointerException, and no screen is composed. With the new code the safe cast gives null, readFactorType returns null, and SignInMfaOptionsScreen is shown. If "type" holds a valid OktaAuthNFactorType on the same device, both versions obtain that value and pass it to SignInMfaTotpScreen, so the normal path does not change.

The signature of SignInNavGraph stays the same, and so do the route registrations and the start destination. What does change is that a bad TOTP entry no longer raises an exception. A programming mistake that forgets the type would therefore appear as an unexpected options screen and not as a crash, which I accept in the middle of a sign-in. The file header and the comment above the TOTP destination both describe the factor type, so they need to mention the fallback as well.

Tests should pin down readFactorType's outcomes through the graph: null arguments, a missing "type" and a "type" of another serializable class should each show the options screen, while a valid value should reach SignInMfaTotpScreen unchanged. The missing and wrong-class cases are worth running both below API 33 and at 33 or above, because the two branches read the Bundle through different overloads.

@@ -2,11 +2,13 @@
  * Declares the sign-in navigation graph, which starts at the username step and registers password,
  * TOTP, push and MFA-options destinations. All of them share one SignInViewModel and
  * NavHostController. Only the username screen receives the top content. The TOTP destination also
- * needs a factor type read from its back-stack arguments.
+ * needs a factor type read from its back-stack arguments, and shows the MFA options when there is
+ * no usable one.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.os.Build
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -37,25 +39,15 @@
         addNavigationRoute(SignInPasswordRoute.INSTANCE) {
             SignInPasswordScreen(navController, viewModel)
         }
-        // The factor type comes from the "type" argument. If arguments are absent, type stays null
-        // and requireNotNull below throws IllegalArgumentException.
+        // Without a factor type there is no code to ask for, so this destination then offers the
+        // MFA options in place and lets the user pick a factor.
         addNavigationRoute(SignInMfaTotpRoute) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            val type = if (arguments != null) {
-                // The typed getSerializable overload only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Returns null when the key is missing, which requireNotNull then rejects.
-                    arguments.getSerializable("type", OktaAuthNFactorType::class.java)
-                } else {
-                    // On older APIs the cast to a non-null type throws if the argument is missing
-                    // or of another type, before requireNotNull is reached.
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("type") as OktaAuthNFactorType
-                }
+            val type = readFactorType(backStackEntry.arguments)
+            if (type != null) {
+                SignInMfaTotpScreen(navController, viewModel, type)
             } else {
-                null
+                SignInMfaOptionsScreen(navController, viewModel)
             }
-            SignInMfaTotpScreen(navController, viewModel, requireNotNull(type))
         }
         addNavigationRoute(SignInMfaPushRoute.INSTANCE) {
             SignInMfaPushScreen(navController, viewModel)
@@ -65,3 +57,18 @@
         }
     }
 }
+
+/**
+ * Reads the factor type of the TOTP step from the "type" argument. Returns null when there are no
+ * arguments, or when the value is missing or is not an [OktaAuthNFactorType].
+ */
+private fun readFactorType(arguments: Bundle?): OktaAuthNFactorType? {
+    if (arguments == null) return null
+    // The typed getSerializable overload only exists from API 33 on
+    return if (Build.VERSION.SDK_INT >= 33) {
+        arguments.getSerializable("type", OktaAuthNFactorType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments.getSerializable("type") as? OktaAuthNFactorType
+    }
+}
